Tapping a workspace in the org folder list (item type 1202) currently does nothing the user can see: the tap is logged, and no folder is opened. The same workspace opens normally when it is picked from the enterprise sheet, so the org folder list is a dead end.

Picking a workspace there should open its files just as the enterprise sheet does, with the same list type, org-folder state and header text, and with the navigation history starting afresh. Team and private space taps in the org folder list should stay log-only, and the enterprise sheet should behave as it does today.

The listener chooses a branch by `itemType`, and 1202 is the org folder list. Its `Workspace` case consists of one `printLog` call that writes the position and the item type. The comment at the start of that branch says the same: selections there are only logged, and apart from the earlier selection clearing nothing in the activity changes. So the tap reaches the listener with a usable `Workspace` object, and the object is then dropped.

The enterprise sheet, item type 1201, already contains everything that opening a workspace needs. It sets `currentFileListType` to 2, puts the workspace in a `Bundle` under `parentWorkspaceFile`, copies `isOrgTeamFolder` into `isFromOrgFolderFiles`, calls `initFileListFragment`, and then sets the header through `setTeamFolderText`. None of these steps depends on the enterprise sheet itself. They need only the workspace and the activity, so the gap is simply that the org folder branch never performs them.

I want both sheets to run the same code, so I move that sequence into a private function, `openWorkspace`, which takes the workspace and builds its own `Bundle`. The enterprise branch calls it and keeps its log line after the call. Copying the block into the 1202 branch would be a smaller change, but then a later adjustment to the header arguments or the list type could reach one sheet and miss the other. The order inside the function matters and stays as it is: the org-folder flag is set before the fragment is created, and the header text is set after it.

The navigation history needs separate care. In the enterprise branch, `clearNavigationList` runs before the type of the object is even checked, so by the time a workspace is opened the history is already empty. The org folder branch has no such call. Without one, a workspace opened from there would probably be stacked on top of the folders the user had been browsing. I therefore call `clearNavigationList` in the 1202 `Workspace` case, just before `openWorkspace`. I keep it out of the shared function, because there it would clear the history a second time for every enterprise workspace pick.

Take a workspace named "Design" with `isOrgTeamFolder` true, tapped at position 3 in the org folder list. With the present lines, the workspace case produces a log message ending in `Workspace:3:1202`, and nothing is opened. With the new lines the same message is logged first. Then the history is cleared, `currentFileListType` becomes 2, `isFromOrgFolderFiles` becomes true, the file list fragment is created with "Design" in its bundle, and the header is set to "Design".

Now take the same workspace picked from the enterprise sheet, with item type 1201. The present lines set list type 2 and the flag to true, create the fragment and set the header with the arguments 8, true, false, "Design", null and -1. The log message then ends in `Workspace:Design: true`. The new lines make the same activity calls with the same values in the same order, and the log call still follows them. The only difference is that the bundle is now created inside `openWorkspace`.

One could argue that a workspace from the org folder list should always set `isFromOrgFolderFiles` to true. I prefer to copy the value from the workspace, as the enterprise sheet does. If an entry arrives with `isOrgTeamFolder` false, the flag is false as well, so the activity describes the workspace that is actually open and not the sheet it came from. It is still worth checking that the objects filling this list carry the property correctly, since I am inferring that they do.

I leave the other two object types in the 1202 branch alone. A private space would need its own decision about which list type and header to use, and nothing in the org folder branch settles that. A team is not a folder whose files can be listed in this way; opening one would probably mean switching or reloading, which is a different feature. Both therefore keep their log calls and nothing more.

Some comments would become false and have to follow the code. The file header says that org folder taps are only logged, and the comment in the 1202 branch says the same of every selection there. The comment above the enterprise branch's `bundle` says that the workspace branch fills it, whereas afterwards only the private space branch does. The constructor keeps its single parameter, so `FilesActivity`, which creates the listener with `BottomSheetListener(this)`, needs no change.

A test with a mocked activity should send a `Workspace` with item type 1202 and check that the history is cleared before `initFileListFragment` is called. It should also check the list type, the bundle entry, the flag for both values of `isOrgTeamFolder`, and the header arguments. A second case should send the same workspace with 1201 and expect one `clearNavigationList` call and the same opening sequence. A third should send a `Team` and a `PrivateSpaceObjectModel` with 1202 and verify that no fragment is created.

@@ -6,8 +6,9 @@
  * enterprise sheet, picking an organization or team either just marks it current (when its id
  * matches the one saved in SharedPref), asks for confirmation before switching, or loads its team
  * folder list directly. A workspace or private space opens a file list fragment with the object in
- * a Bundle. Taps on the org folder list are only logged, and the remaining interface callbacks do
- * nothing.
+ * a Bundle. From the org folder list only a workspace is opened, in the same way as from the
+ * enterprise sheet; taps on teams and private spaces there are only logged. The remaining
+ * interface callbacks do nothing.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -47,8 +48,8 @@
                     // Every enterprise-sheet selection resets the navigation history, whichever
                     // object type was picked.
                     activity.clearNavigationList()
-                    // Filled only by the workspace and private space branches; the organization
-                    // and team branches never read it.
+                    // Filled only by the private space branch; the organization, team and
+                    // workspace branches never read it.
                     val bundle = Bundle()
                     if (selectedObject is Organization) {
                         // The saved-id comparison and the switch dialog apply only for
@@ -211,25 +212,9 @@
                             )
                         }
                     } else if (selectedObject is Workspace) {
-                        // A workspace opens a file list with list type 2; the org-folder flag is
-                        // copied from the workspace before the fragment is created, and the header
-                        // text is set after it.
+                        // The navigation history was already cleared above, before branching.
                         var workspace = selectedObject
-                        activity.currentFileListType = 2
-                        bundle.putSerializable(
-                            "parentWorkspaceFile",
-                            workspace
-                        )
-                        activity.isFromOrgFolderFiles = workspace.isOrgTeamFolder
-                        activity.initFileListFragment(bundle)
-                        activity.setTeamFolderText(
-                            8,
-                            true,
-                            false,
-                            workspace.name,
-                            null,
-                            -1
-                        )
+                        openWorkspace(workspace)
                         PrintLogUtils.getInstance().printLog(
                             1,
                             javaClass.name,
@@ -253,8 +238,8 @@
                 }
                 // Org folder list
                 1202 -> if (selectedObject is Team) {
-                    // Selections in the org folder list are only logged; apart from the earlier
-                    // selection clearing, nothing in the activity changes.
+                    // Teams and private spaces picked in the org folder list are only logged;
+                    // apart from the earlier selection clearing, nothing in the activity changes.
                     PrintLogUtils.getInstance().printLog(
                         Log.DEBUG,
                         javaClass.name,
@@ -266,6 +251,10 @@
                         javaClass.name,
                         "-----Check FilesActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST Workspace:" + position + ":" + itemType
                     )
+                    // Only a workspace leaves the current folder, so the navigation history is
+                    // reset here and not for the other object types of this list.
+                    activity.clearNavigationList()
+                    openWorkspace(selectedObject)
                 } else if (selectedObject is PrivateSpaceObjectModel) {
                     PrintLogUtils.getInstance().printLog(
                         Log.DEBUG,
@@ -342,6 +331,31 @@
     }
 
     /**
+     * Opens the file list of a workspace picked in the enterprise sheet or the org folder list,
+     * with list type 2. The org-folder flag is copied from the workspace before the fragment is
+     * created, and the header text is set after it. Clearing the navigation history is left to the
+     * caller.
+     */
+    private fun openWorkspace(workspace: Workspace) {
+        activity.currentFileListType = 2
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "parentWorkspaceFile",
+            workspace
+        )
+        activity.isFromOrgFolderFiles = workspace.isOrgTeamFolder
+        activity.initFileListFragment(bundle)
+        activity.setTeamFolderText(
+            8,
+            true,
+            false,
+            workspace.name,
+            null,
+            -1
+        )
+    }
+
+    /**
      * These interface callbacks have empty bodies, so team and folder list loads, loading-UI
      * toggles and document selections reported to this listener have no effect.
      */
